When a download succeeds but the audio cannot be saved, or the body is empty, getAudio still hands the callback a file name. The caller is then told to use a file that is empty, cut short or not there at all. A failed repeat request also wipes out the good file an earlier request saved under the same name. The callback should hear a name only when a non-empty audio file stands behind it, and an earlier file should survive a failed attempt. Without an external Downloads directory, nothing should be written or reported.

The trouble sits in the success branch of onResponse. The present code opens outFile for writing, reads the body inside that block, swallows any IOException, and calls getSuccess from a finally clause. The callback therefore runs whatever happened to the file. The interface calls its method getSuccess, and the only thing it passes is a file name, so a receiver has no way to tell a saved file from a failed one.

The order of the steps makes it worse. Calling outputStream() on an existing file truncates it at once, before resp.bytes() has delivered anything. The file name depends only on the text and the language, so a repeated request aims at the same file. If reading or writing then fails, the good audio from the first request is already gone and an empty or partial file has taken its place.

Take the text "Box 12" with language id "EN". The name is the MD5 of "Box 12_EN" plus ".mp3". Suppose an earlier request left 8000 bytes there and the next response is successful but has a body of zero bytes. Today the file shrinks to 0 bytes and the callback receives its name. With the new handling the empty body is never written, the 8000 bytes stay, and the callback receives the same name with playable content behind it. If there was no earlier file, today an empty one is created and reported; afterwards no file appears and the callback stays silent.

The directory is a separate case. getExternalFilesDir can return null when external storage is not available, and the present code already types the result as File?. Passing that null to the File constructor yields a bare relative name, which resolves against the process working directory rather than the app's storage. On a device that write most likely fails, the exception is swallowed, and the name is reported anyway. I want to stop there, close the body since nobody will read it, and return without notifying.

For the write itself I read the bytes first and then put them into a neighbouring file with a ".part" suffix, which is renamed onto the final name only when it is complete. Reading the bytes before opening the output would already cure the empty body and the failed read, but not a disk that fills up halfway through the write. A part file in the same directory covers that as well, because the final name is not touched until the rename. A fixed suffix suits this better than a random temporary name: if the process dies mid-write, the next request for the same text overwrites the leftover instead of piling up another one.

The question of when to notify could be answered by whether this particular write worked. I prefer to ask whether a non-empty file stands under the name afterwards. The name is tied to the text and language, so an older file is still audio for the text the caller asked about, and withholding it would take away something that is usable. File.length() returns 0 for a missing file, so one check covers a missing file and an empty one. It also means that a zero-byte file left behind by the present code is not reported as a success.

renameTo signals failure through its return value instead of an exception. I do not need a branch for it: if the rename fails, the final file is whatever it was before, and the length check gives the right answer. The part file is deleted in a finally clause, which does nothing after a successful rename and cleans up in every other case.

Callers will notice one difference: in the failure cases without a usable file, getSuccess is no longer called. That matches what onFailure does now, where a network failure never reaches the callback, so silence is already an outcome they have to live with. The screens that pass a lambda and the test that passes saved::set compile as before, since no signature changes, and a normal non-empty download still ends with the same name. The callback stays weakly held.

I leave the content of the body alone. A server could answer with a successful status and something that is not audio, but rejecting by content type would rest on what the host really sends, and that still has to be checked. A comment in the code says that a repeated request overwrites the earlier file, and another says the callback is notified despite write errors; both need to follow the new behaviour, as does the description at the top.

Tests should pin down four things: a normal body is saved and reported; an empty body with no earlier file gives neither a file nor a call; an empty body after a good download keeps the old bytes and reports the name; and a null directory gives no call. A write failure can be provoked by placing a directory at the part file's path, which should leave the earlier file intact.

@@ -2,7 +2,9 @@
  * Fetches audio for a text from the WS host and caches it as an mp3 file. getAudio reads the
  * account, its stored ws token and the current language from the appConfig preferences and sends
  * them as headers and a cookie through a Retrofit WsTxtAudioApi call. A successful body is written
- * to the app's external Downloads directory, and the weakly held callback receives the file name.
+ * to the app's external Downloads directory, and the weakly held callback receives the file name
+ * if a non-empty file stands under it afterwards. An empty body or a failed write leaves the file
+ * of an earlier request untouched.
  */
 package com.tortarel.justerp.app.basesys.repositorys
 
@@ -24,7 +26,11 @@
 
 object AudioRepository {
 
+    // Marks a file that is still being written.
+    private const val PART_SUFFIX = ".part"
+
     fun interface WsRequestCallback {
+        // Called only when a non-empty file with this name is in the Downloads directory.
         fun getSuccess(fileName: String)
     }
 
@@ -80,20 +86,20 @@
 
                     val path: File? = BaseContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
+                    // Without external storage there is no place for the file, so nothing is
+                    // written and the callback is not called.
+                    if (path == null) {
+                        resp.close()
+                        return
+                    }
+
                     // The same text and language always give the same name, so a repeated request
-                    // overwrites the earlier file.
+                    // replaces the earlier file, but only once the new one is complete.
                     val fileName = Md5Utils.md5(txt + "_" + language) + ".mp3"
 
                     val outFile = File(path, fileName)
 
-                    try {
-                        outFile.outputStream().use {
-                            val byteData = resp.bytes()
-                            it.write(byteData)
-                        }
-                    } catch (e: IOException) {
-                        // write errors are ignored; the callback is still notified below
-                    } finally {
+                    if (storeAudio(resp, outFile)) {
                         weakCallback.get()?.getSuccess(fileName)
                     }
                 }
@@ -104,4 +110,31 @@
             }
         })
     }
+
+    // Saves the body as outFile and tells whether a non-empty file stands there afterwards. That
+    // may be the file of an earlier request, which holds audio for the same text and language.
+    private fun storeAudio(resp: ResponseBody, outFile: File): Boolean {
+
+        val partFile = File(outFile.path + PART_SUFFIX)
+
+        try {
+            val byteData = resp.bytes()
+
+            // An empty body is no audio and must not replace anything.
+            if (byteData.isNotEmpty()) {
+                partFile.outputStream().use {
+                    it.write(byteData)
+                }
+                // If the rename fails, outFile stays as it was.
+                partFile.renameTo(outFile)
+            }
+        } catch (e: IOException) {
+            // read and write errors are ignored; the length check below decides the result
+        } finally {
+            partFile.delete()
+        }
+
+        // length() is 0 for a missing file as well
+        return outFile.length() > 0
+    }
 }
